The cycle-report tests repeat the same long chains at almost every step. There are about ten copies of the "newest page of this type, its view, then a view inside it" chain. Choosing a bottom tab and idling is spelled out twice, once inline and once in a helper that only accepts the report screen. The Sterrad save, wait-for-finish and deliver-result sequence, and the inventory quantity tap, each appear twice. This noise hides what each test does. I'd like the repetition folded into the file's own helpers, with the same checks, waits and wait labels as today.

Reading the test file, the lookup that comes up most is `page(activity, SomeFragment.class).getView().findViewById(id)`. It fetches the list in every test that touches a list. It also reaches the add buttons, and in the settled test it reaches the place container and the Sterrad add button. Every copy has the same three hops. The only parts that differ are the activity, the fragment type and the id. When a line is long enough to wrap in a reader's head, the interesting part (which fragment, which control) is the bit that gets lost.

The second duplication is the tab switch. `cycleList` casts the index's bottom navigation, sets `R.id.navCycles` and then calls `idle()`, with a comment explaining why. The private `select` helper does exactly that, cast, set, idle, but it is typed to take a `CycleRepDetailActivity`. So the index has to do it by hand. Nothing in `select` depends on the report screen. It only calls `findViewById` and `idle()`, both of which work on any `FragmentActivity`, and `IndexActivity` is one (it is already passed to `page`, which takes `FragmentActivity`).

The third is the Sterrad save in `sterradRowIsAddedAndEdited`. For the added row and again for the edited row, the test clicks `R.id.saveBtn`, waits until that screen `isFinishing`, and calls `deliverResult(detail, screen)`. Only the screen and the wait's label differ ("the new row" and "the edited row"). The comment explaining that the screen finishes only after the backend answers sits next to the first copy only, although it explains both.

The fourth is smaller: `row(rows, n).findViewById(R.id.cycleDetNewQtyContainer).performClick()` appears in the inventory test and in the settled test. The two tests tap it for opposite reasons: in one it should open the NumberPicker dialog, in the other it must not. That makes it worth one name, so both read as the same gesture.

My plan is three small helpers plus a widened `select`. One helper returns a view inside the newest page of a given type and does nothing but that chain. A second builds on it and returns that page's `RecyclerView` by looking up `R.id.recyclerView` and casting. The third taps the new-quantity cell of a given row. The Sterrad sequence becomes a fourth helper that takes the report, the Sterrad screen and the wait label. The label stays a parameter, so failure messages read exactly as they do now. `select` takes a `FragmentActivity`, and `cycleList` calls it instead of repeating the cast and the idle.

I considered making the view helper return the click itself, an "add" helper for the fab buttons. The settled test, though, reads the fab's visibility rather than clicking it, and it reads `isClickable()` on the place container. A helper that returns the `View` serves all of these. A click-only helper would leave the settled test with the long chain. So the general lookup stays, and the two list-specific uses get the typed `RecyclerView` variant, because `findViewById`'s inference is what currently lets `RecyclerView rows = page(...)...` compile without a cast.

For the Sterrad helper I considered folding in the settle flow too. It also waits for `isFinishing` and later calls `deliverResult`. But between those steps the settled test asks the backend for `"ciclos"` and checks the stored state. Merging it would either move that check after the result is delivered or need a callback. Both change what the test observes and when. I leave settling as it is. The same goes for the last Sterrad test, which clicks save and then `idle()` instead of waiting for the screen to finish, because there the save must be refused. That flow is different and should stay visibly different.

Some generics need a check. `page` is declared as `<T extends Fragment> T page(FragmentActivity, Class<T>)`. The new helpers take `Class<? extends Fragment>`, and passing that to `page` infers `T` as the captured type. The result is still a `Fragment`, so `getView()` resolves. The returned `View` can then take `findViewById(...).performClick()`, `getVisibility()` and `isClickable()` directly, as those calls are on `View`. `find(...)` returns a plain `View`, so the list helper needs an explicit `(RecyclerView)` cast. That cast holds for every use, because each page looked up this way today is assigned to a `RecyclerView`.

Behaviour has to stay identical, including failure modes. If no fragment of the type exists, `page` returns null, and today the chain throws a NullPointerException at `getView()`. The helper dereferences at the same call, so that is unchanged. The Sterrad helper keeps the order click, wait, deliver, and it waits on the same method reference on the same screen. In `cycleList` the order also stays: choose the tab, idle, look up the list, wait until the adapter has rows. `select` runs the same two statements the inline code ran, so the fragment added by posted work is still in place when the list lookup runs. I move the explanation of the idle into `select`, since that is now where it happens, and phrase it so it holds for both the index tabs and the report tabs.

Take the settled test's place check as an example. Today `page(settled, CycleRepHeaderFragment.class).getView().findViewById(R.id.cycleWorkCenterContainer).isClickable()` yields false for a settled report. Afterwards `find(settled, CycleRepHeaderFragment.class, R.id.cycleWorkCenterContainer).isClickable()` walks the same three hops to the same view and yields the same false. The `assertFalse` around it is untouched.

For the Sterrad flow, take the edited row. Today the test types 25 and 4, clicks save, waits with the label "the edited row" until `edited.isFinishing()` is true, and delivers the result. Then it expects three rows, with "25" and "4" in row 0. With the helper, `save(detail, edited, "the edited row")` does the same three steps in the same order, and every assertion after it stays unchanged. If the backend never answers, the wait still fails with "the edited row" as its label.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value and subject, and every `waitUntil` keeps its label and condition. Only the way a view is reached changes. The comments inside the tests still describe what happens at their spot. The one about the backend answering before the screen finishes moves into the Sterrad helper, where it is true for both uses. The comment on the inventory tap stays where it is, because the row and the OK button are still described accurately.

The changes land in seven places. The list's add button in the new-cycle test uses the view helper. The Sterrad add-and-edit test uses the list helper, the view helper for the fab, and the save helper twice. The inventory test uses the list helper and the quantity tap. The settled test uses the view helper for its two visibility and clickability checks, plus the list helper and the quantity tap. The unsaved-report Sterrad test uses the view helper for both fab clicks. `cycleList` and `openFirstCycle` use `select` and the list helper. Finally, `select` is widened and the new helpers sit beside it.

No import changes. `BottomNavigationView` is still used inside `select`, and `Fragment`, `FragmentActivity`, `RecyclerView` and `View` are already imported. No method another file could rely on changes name. All helpers are private to this class, and `select` only gets a wider parameter type, so its existing calls with a `CycleRepDetailActivity` still compile.

@@ -80,7 +80,7 @@
         RecyclerView cycles = cycleList(index);
         // The list's add button opens an empty report whose header is already filled with the
         // signed-in user's name.
-        page(index, CycleListFragment.class).getView().findViewById(R.id.fabBtn).performClick();
+        find(index, CycleListFragment.class, R.id.fabBtn).performClick();
         CycleRepDetailActivity detail = next(index, CycleRepDetailActivity.class);
         View header = page(detail, CycleRepHeaderFragment.class).getView();
         assertEquals("Carla Méndez", text(header, R.id.userNameTxt));
@@ -125,9 +125,9 @@
         // openFirstCycle waits for the seed's two Sterrad rows, so a new row lands at position 2.
         CycleRepDetailActivity detail = openFirstCycle(index);
         select(detail, R.id.navCycleSterrad);
-        RecyclerView rows = page(detail, CycleRepSterradFragment.class).getView().findViewById(R.id.recyclerView);
-
-        page(detail, CycleRepSterradFragment.class).getView().findViewById(R.id.fabBtn).performClick();
+        RecyclerView rows = list(detail, CycleRepSterradFragment.class);
+
+        find(detail, CycleRepSterradFragment.class, R.id.fabBtn).performClick();
         RepSterradDetailActivity added = next(detail, RepSterradDetailActivity.class);
         type(added, R.id.editTextSterrad, "Sterrad #1");
         type(added, R.id.editTextDoneCycles, "7");
@@ -135,11 +135,7 @@
         // 3.
         type(added, R.id.editTextUserCanceledCycles, "2");
         type(added, R.id.editTextGearCanceledCycles, "1");
-        added.findViewById(R.id.saveBtn).performClick();
-        // The row is saved on the backend first, and the screen finishes only once that answer
-        // arrives.
-        waitUntil("the new row", added::isFinishing);
-        deliverResult(detail, added);
+        save(detail, added, "the new row");
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Sterrad #1", text(row(rows, 2), R.id.textViewSterrad));
         assertEquals("3", text(row(rows, 2), R.id.textViewCanceledCycles));
@@ -151,9 +147,7 @@
         assertEquals("Sterrad 100NX", ((EditText) edited.findViewById(R.id.editTextSterrad)).getText().toString());
         type(edited, R.id.editTextDoneCycles, "25");
         type(edited, R.id.editTextUserCanceledCycles, "4");
-        edited.findViewById(R.id.saveBtn).performClick();
-        waitUntil("the edited row", edited::isFinishing);
-        deliverResult(detail, edited);
+        save(detail, edited, "the edited row");
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("25", text(row(rows, 0), R.id.textViewDoneCycles));
         assertEquals("4", text(row(rows, 0), R.id.textViewCanceledCycles));
@@ -170,12 +164,12 @@
         IndexActivity index = logIn("ciclos");
         CycleRepDetailActivity detail = openFirstCycle(index);
         select(detail, R.id.navCycleInventory);
-        RecyclerView rows = page(detail, CycleRepInventoryFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = list(detail, CycleRepInventoryFragment.class);
         assertEquals(5, rows.getAdapter().getItemCount());
 
         // The new-quantity cell opens a NumberPicker dialog. Its OK button writes the value back
         // into row 1.
-        row(rows, 1).findViewById(R.id.cycleDetNewQtyContainer).performClick();
+        tapQuantity(rows, 1);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(118);
         picker.findViewById(R.id.okAction).performClick();
@@ -205,14 +199,14 @@
         // add button is gone, and taps on quantity cells are ignored.
         CycleRepDetailActivity settled = openFirstCycle(index);
         assertNull(menuItem(settled, R.id.actionSave));
-        assertFalse(page(settled, CycleRepHeaderFragment.class).getView().findViewById(R.id.cycleWorkCenterContainer).isClickable());
-        assertEquals(View.GONE, page(settled, CycleRepSterradFragment.class).getView().findViewById(R.id.fabBtn).getVisibility());
+        assertFalse(find(settled, CycleRepHeaderFragment.class, R.id.cycleWorkCenterContainer).isClickable());
+        assertEquals(View.GONE, find(settled, CycleRepSterradFragment.class, R.id.fabBtn).getVisibility());
         select(settled, R.id.navCycleInventory);
         // If the latest dialog is still the same object after the tap, no quantity picker was
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        RecyclerView rows = page(settled, CycleRepInventoryFragment.class).getView().findViewById(R.id.recyclerView);
-        row(rows, 0).findViewById(R.id.cycleDetNewQtyContainer).performClick();
+        RecyclerView rows = list(settled, CycleRepInventoryFragment.class);
+        tapQuantity(rows, 0);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -220,12 +214,12 @@
     public void newCycleIsSavedBeforeItsFirstSterradRowWhichNeedsAName() {
         IndexActivity index = logIn("ciclos");
         cycleList(index);
-        page(index, CycleListFragment.class).getView().findViewById(R.id.fabBtn).performClick();
+        find(index, CycleListFragment.class, R.id.fabBtn).performClick();
         CycleRepDetailActivity detail = next(index, CycleRepDetailActivity.class);
         select(detail, R.id.navCycleSterrad);
         // Adding a row to an unsaved report first saves the report to get an id. That is why the
         // Sterrad screen starts only after a backend answer.
-        page(detail, CycleRepSterradFragment.class).getView().findViewById(R.id.fabBtn).performClick();
+        find(detail, CycleRepSterradFragment.class, R.id.fabBtn).performClick();
         waitUntil("the Sterrad screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         RepSterradDetailActivity added = next(detail, RepSterradDetailActivity.class);
         assertFalse(added.isFinishing());
@@ -255,11 +249,8 @@
 
     /** The "Reporte Ciclos" tab's list, once the server (or the offline copy) has filled it. */
     private static RecyclerView cycleList(IndexActivity index) {
-        ((BottomNavigationView) index.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navCycles);
-        // The tab's fragment is added by posted work, and idle runs it so page can find the
-        // fragment.
-        idle();
-        RecyclerView cycles = page(index, CycleListFragment.class).getView().findViewById(R.id.recyclerView);
+        select(index, R.id.navCycles);
+        RecyclerView cycles = list(index, CycleListFragment.class);
         // An adapter with rows means the load has finished, either from the server or from the
         // offline copy.
         waitUntil("the cycles", () -> cycles.getAdapter() != null && cycles.getAdapter().getItemCount() > 0);
@@ -269,7 +260,7 @@
     private static CycleRepDetailActivity openFirstCycle(IndexActivity index) {
         row(cycleList(index), 0).performClick();
         CycleRepDetailActivity detail = next(index, CycleRepDetailActivity.class);
-        RecyclerView sterrad = page(detail, CycleRepSterradFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView sterrad = list(detail, CycleRepSterradFragment.class);
         // The seed's first cycle has two Sterrad rows. Seeing both means the report's rows have
         // arrived.
         waitUntil("the cycle's rows", () -> sterrad.getAdapter().getItemCount() == 2);
@@ -289,9 +280,35 @@
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    private static void select(CycleRepDetailActivity detail, int item) {
-        ((BottomNavigationView) detail.findViewById(R.id.bottomNavView)).setSelectedItemId(item);
+    private static void select(FragmentActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).setSelectedItemId(item);
+        // The chosen tab's page is shown by posted work, and idle runs it so page can find the
+        // fragment.
         idle();
+    }
+
+    /** A view inside the newest page of that type. */
+    private static View find(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        return page(activity, type).getView().findViewById(id);
+    }
+
+    /** The list of the newest page of that type. */
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        return (RecyclerView) find(activity, type, R.id.recyclerView);
+    }
+
+    /** Taps an inventory row's new-quantity cell, which opens its NumberPicker unless the report is settled. */
+    private static void tapQuantity(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.cycleDetNewQtyContainer).performClick();
+    }
+
+    /** Saves a Sterrad screen and hands its result back to the report it was opened from. */
+    private static void save(CycleRepDetailActivity detail, RepSterradDetailActivity screen, String what) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        // The row is saved on the backend first, and the screen finishes only once that answer
+        // arrives.
+        waitUntil(what, screen::isFinishing);
+        deliverResult(detail, screen);
     }
 
     private static View row(RecyclerView list, int position) {
